No test checks that records are found after a reopen once they are split across version1.jtb and version2.jtb. The overflow test only reads the file headers and then removes the one record that landed in version2.jtb. If a reopened container failed to read the second table, or a catalog search over both tables missed some records, nothing would catch it. A case is wanted that pins down lookups and catalog filtering over both tables after a reopen.

The overflow test shows that the 1621st record goes to version2.jtb. It reads the stored counts straight from both file headers. After that it removes ids, removes record 1621 and runs init. The only lookup after reopening is getVersionRecord(540), and that record sits in version1.jtb. Nothing asks a reopened container for a record in version2.jtb. Nothing checks that getVersionRecords with a catalog filter collects matches from both tables. That is the gap: loading or searching the second table could break without any test noticing.

I want one new test rather than more assertions in fullTableOpensTheNextAndInitCompactsWastedRecords. That test is about removal and compaction, and it deletes the only record in version2.jtb before reopening. Loading a second table on reopen is a separate behaviour and deserves its own name. I also keep init out of the new case. The first test already reopens and reads records without calling init, so plain opening probably loads every table by itself. If that is wrong, the new test should fail.

The test adds 1622 records so that version2.jtb holds two. Even ids get /a.cat and odd ids get /b.cat, which puts both catalogs in both tables. It commits, closes and checks the headers: 1620 in version1.jtb and 2 in version2.jtb. The overflow test reads these counts right after adding, so the header count is kept up to date. After reopening, the test checks four things:
- getVersionRecords() returns all 1622 records.
- Record 1622 (even, in version2.jtb) has report file /r/rpt1622.cls.
- Record 1621 (odd, in version2.jtb) has catalog /b.cat.
- A filter on /a.cat finds 811 records, the even ids from 2 to 1622.

Today no assertion reaches a record past 1620 after a reopen. With the new case, a container that only loaded version1.jtb would return 1620 from getVersionRecords() and null for getVersionRecord(1622). The catalog count would come out at 810 instead of 811.

The header comment at the top of the class lists what the tests cover, so it gets one more sentence for records spread over both tables being found after a reopen. The new test uses only add, open, records and the container calls the other tests already make, so it needs no new imports. It does not touch the commit-thread property, so it runs without the thread like the other tests.

@@ -2,9 +2,10 @@
  * Tests VersionRecordContainer, which keeps version records in table files in a temporary folder.
  * The tests cover adding, finding, filtering and removing records across commit and reopen; moving
  * on to version2.jtb once version1.jtb holds 1620 records; init shrinking the files; and moving an
- * old single version file to the new tables with catalog aliases. They also cover backups kept on
- * close and a commit thread turned on by a system property. records reads a table's stored record
- * count straight from its file header.
+ * old single version file to the new tables with catalog aliases. They also cover records spread
+ * over version1.jtb and version2.jtb being found and filtered after reopen, backups kept on close
+ * and a commit thread turned on by a system property. records reads a table's stored record count
+ * straight from its file header.
  */
 package jet.server.db;
 
@@ -104,6 +105,28 @@
 		// leaves 1620 - 539 = 1081 records, with 540 still found by id.
 		assertEquals(1081, records("version1.jtb"));
 		assertEquals(540, c.getVersionRecord(540).getVersionId());
+		c.close();
+	}
+
+	@Test
+	public void recordsInTheNextTableAreFoundAndFilteredAfterReopen() throws Exception {
+		VersionRecordContainer c = open();
+		// Even ids go to /a.cat and odd ids to /b.cat, so both catalogs appear in both tables.
+		for (int id = 1; id <= 1622; id++)
+			add(c, id, id % 2 == 0 ? "/a.cat" : "/b.cat", "ann", 1);
+		c.commit();
+		c.close();
+		assertEquals(1620, records("version1.jtb"));
+		assertEquals(2, records("version2.jtb"));
+
+		// Reopened without init, the container reads both tables.
+		c = open();
+		assertEquals(1622, c.getVersionRecords().size());
+		// Records 1621 and 1622 live in version2.jtb.
+		assertEquals("/r/rpt1622.cls", c.getVersionRecord(1622).getReportFile());
+		assertEquals("/b.cat", c.getVersionRecord(1621).getCatFile());
+		// The even ids 2 to 1622 are 811 records, found across both tables.
+		assertEquals(811, c.getVersionRecords("/a.cat", null, null, null, null, -1, null).size());
 		c.close();
 	}
 
